When something goes wrong in the shared test host, the failures say almost nothing. The home helper fails with a bare "home not reached", and it can cycle forever between screens. An intent without a component, a missing provider or activity class, or a library field that was renamed all end in a bare null pointer or reflection exception. The main-thread watchdog does not say what was running or where the thread was stuck. A tap that finds nothing gives no reason. A permission answer without a recorded request crashes. Each of these should fail with a message that names the screen, class or view involved and the reason.

This class is the host side that many screen tests lean on. When a step in it fails, the failure surfaces in a test far away from the cause. At present most failure paths carry no information a person could act on. I want each one to name what it was doing and what it found, without changing what callers get when things go right.

Start with `home()`. It follows launch intents from the launcher until one names `MainActivityV2`. When `nextScreen` returns null after 10 s, it throws `new AssertionError("home not reached")`. That message doesn't say which screen stopped moving or which screens came before it. Take a run where the launcher opens a splash screen, the splash opens onboarding, and onboarding waits on a button that the home flags no longer skip. Today that reads "home not reached". I want it to read "home not reached: <onboarding class> started no other screen within 10 s (screens: <splash> -> <onboarding>)". To do that I record the class name of each screen as it is launched and keep the chain as a string.

The same loop has a second gap: it has no bound at all. If two screens hand off to each other, for example a language screen and a permission screen that each decide the other one is due, the loop never ends. The watchdog doesn't catch this, because every frame lets the main thread rest. I cap the walk at 20 screens, far more than a launcher-to-home path needs, and fail with the same chain in the message. The first `getLaunchIntentForPackage` can also return null, which would be a null pointer exception on `getComponent()`. I turn that into an assertion naming the package.

`launch(Intent)` reads `intent.getComponent().getClassName()` straight away. An implicit intent gets there easily, for instance a test passing a full-screen notification's saved intent. It then dies with a null pointer exception that names neither the action nor the data. I check the component first, before the choreographer is paused, so a bad call leaves no side effect. It throws an `IllegalArgumentException` that gives the action and data. `Class.forName` failing now gives only the bare class name. I rethrow it as a `ClassNotFoundException` that says the class couldn't be launched, with the original as cause. That keeps the declared `throws ClassNotFoundException` true for every caller that already declares it.

A class that exists but is not an activity is cast unchecked today. The failure would probably come from deep inside Robolectric's controller. I check `Activity.class.isAssignableFrom` and say plainly that the named class is not an activity. Apart from the new exceptions for these bad inputs, a valid explicit intent goes through exactly the same steps as before: the pause, the animation clock read, `buildActivity(...).setup()`, and the first frame.

The watchdog in `watched` is the part most worth sharpening. After 60 s it posts to the front of the main queue, and if `busy` is still set it throws "the main thread has not rested for 60 s". The check runs later on the main thread, so its own stack shows only the posted lambda, not the loop that was spinning. The message also doesn't say whether this was a launch or a frame, or of which screen.

I give `watched` a description argument. Launch passes "launching " plus the class name, and `frame` passes "running a frame of " plus the activity's class name. I also capture the worker thread when `watched` starts. In the watchdog's own thread, at the 60 s mark, I take `worker.getStackTrace()`, which is where the main thread was at that moment. That stack goes onto a plain `Throwable`, which becomes the cause of the `AssertionError`. The message keeps its old opening words and adds "while launching X" or "while running a frame of X". `watched` is private, so changing its parameters touches only this class.

I considered capturing the stack inside the posted runnable instead, but by then the thread is running the check itself, so that stack would be useless. Taking it on the watchdog thread is the only point where the stuck frame is visible. The worker is the thread that called `watched`. Under Robolectric's paused looper that is the main looper's thread, so it is the right thread to sample.

In `freshProcess` the reflection goes into `FileProvider.sCache` and `AppDatabase.instance`. If a library update renames either field, the test fails with a `NoSuchFieldException` that carries just the field name. I route both through a small private helper. It takes the owner, the field name and a human description ("FileProvider's roots", "the face database"), makes the field accessible, and on `NoSuchFieldException` throws a `ReflectiveOperationException`. That exception says the state could not be reset as a new process would, names the owner and field, and keeps the original as cause.

The method already declares `ReflectiveOperationException`, so its signature does not change. In the provider loop, a manifest provider whose class is not on the test classpath now fails with a `ClassNotFoundException` that names the class and its authority, instead of the bare class name.

I leave the swallowed `IllegalStateException` in the provider loop alone. Its comment gives a reason for it, and narrowing or reporting it would change what passes today.

`allow` dereferences `getLastRequestedPermission()` without a check. `nextScreen` calls it whenever an intent without a component carries the permission-request action. If the activity built that intent by hand, or the request was recorded on another activity, the result is a null pointer exception inside `allow`. I throw an `AssertionError` instead, naming the activity and saying there is no recorded request to allow. When a request exists, the grant, the `onRequestPermissionsResult` call and the printed line stay exactly as they are.

`tap` returns false for three different reasons: the id name is not in the resources, the view is not in this activity, or it is there but not shown. Callers write `assertTrue(Host.tap(share, "ctn_save_photo"))` and get a bare assertion failure. I can't change the boolean contract, so I print the reason in the same indented, parenthesised style the class already uses for permissions and system actions. The three messages say the id is unknown, that the activity has no such view, or that the view is present but not shown. The return value stays the same in every case, and `performClick` still runs only when the view is shown.

`frame` changes only in the description it passes to `watched`. The looper stepping and the drawing of the decor view are untouched. `nextScreen`, `waitNext`, `waitFor`, `online` and `startServer` keep their behaviour, since their null and false results are already the signals their callers assert on.

A test should pin down a few things. `launch` with an implicit intent throws `IllegalArgumentException` naming the action. `launch` with a component for a non-existent class throws `ClassNotFoundException` whose message contains that class name. `tap` with an unknown id name returns false. `allow` on an activity that requested nothing throws `AssertionError` rather than a null pointer exception. The 60 s watchdog is impractical to exercise in a unit test, so I will check that path by reading it.

@@ -49,26 +49,43 @@
    */
   public static void freshProcess() throws ReflectiveOperationException, android.content.pm.PackageManager.NameNotFoundException {
     // FileProvider keeps each authority's roots for the life of the process; a test's files dir is new.
-    java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-    roots.setAccessible(true);
+    java.lang.reflect.Field roots = staticField(androidx.core.content.FileProvider.class, "sCache", "FileProvider's roots");
     ((java.util.Map<?, ?>) roots.get(null)).clear();
     // The face database is one instance per process, open on an earlier test's files.
-    java.lang.reflect.Field database = com.zenrarix.Intro.dao.AppDatabase.class.getDeclaredField("instance");
-    database.setAccessible(true);
+    java.lang.reflect.Field database = staticField(com.zenrarix.Intro.dao.AppDatabase.class, "instance", "the face database");
     database.set(null, null);
     // A device creates every content provider of the manifest as the process starts (ML Kit's
     // init provider among them); Robolectric creates one only when its authority is first used.
     android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
     for (android.content.pm.ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
         android.content.pm.PackageManager.GET_PROVIDERS | android.content.pm.PackageManager.GET_META_DATA).providers) {
+      Class<?> loaded;
+      try {
+        loaded = Class.forName(info.name);
+      } catch (ClassNotFoundException e) {
+        throw new ClassNotFoundException("the manifest's content provider " + info.name + " (authority "
+            + info.authority + ") is not on the test classpath", e);
+      }
       @SuppressWarnings("unchecked")
-      Class<? extends android.content.ContentProvider> type =
-          (Class<? extends android.content.ContentProvider>) Class.forName(info.name);
+      Class<? extends android.content.ContentProvider> type = (Class<? extends android.content.ContentProvider>) loaded;
       try {
         Robolectric.buildContentProvider(type).create(info);
       } catch (IllegalStateException started) {
         // ML Kit keeps its context in a static field, which outlives a test in the same JVM.
       }
+    }
+  }
+
+  /** A static field that a new process would start without; the failure says what could not be reset. */
+  private static java.lang.reflect.Field staticField(Class<?> owner, String name, String what)
+      throws ReflectiveOperationException {
+    try {
+      java.lang.reflect.Field field = owner.getDeclaredField(name);
+      field.setAccessible(true);
+      return field;
+    } catch (NoSuchFieldException e) {
+      throw new ReflectiveOperationException("cannot reset " + what + " as a new process would: "
+          + owner.getName() + " has no field " + name + " (the library's internals may have changed)", e);
     }
   }
 
@@ -92,36 +109,70 @@
     com.branovex.backgrounderaser.utils.ABTestingUtil.INSTANCE.setAcceptSecure(true);
     shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES);
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    while (!intent.getComponent().getClassName().equals("com.zenrarix.Intro.view.main.MainActivityV2")) {
+    if (intent == null) throw new AssertionError("home not reached: the package " + app.getPackageName() + " has no launcher screen");
+    StringBuilder trail = new StringBuilder();
+    for (int screens = 0; !intent.getComponent().getClassName().equals("com.zenrarix.Intro.view.main.MainActivityV2"); ) {
+      String screen = intent.getComponent().getClassName();
+      trail.append(trail.length() == 0 ? "" : " -> ").append(screen);
+      if (++screens > 20) throw new AssertionError("home not reached after 20 screens (screens: " + trail + ")");
       intent = nextScreen(launch(intent), Duration.ofSeconds(10));
-      if (intent == null) throw new AssertionError("home not reached");
+      if (intent == null) {
+        throw new AssertionError("home not reached: " + screen + " started no other screen within 10 s (screens: " + trail + ")");
+      }
     }
     return launch(intent);
   }
 
-  /** Creates, starts and resumes the activity that the intent names; frames come as the clock moves, as on a device. */
+  /**
+   * Creates, starts and resumes the activity that the intent names; frames come as the clock moves, as on a device.
+   * An intent that names no screen, or names a class that is missing or is not an activity, fails saying so.
+   */
   public static Activity launch(Intent intent) throws ClassNotFoundException {
+    if (intent.getComponent() == null) {
+      throw new IllegalArgumentException("the intent names no screen to launch (action " + intent.getAction()
+          + ", data " + intent.getData() + ")");
+    }
+    String name = intent.getComponent().getClassName();
     // Robolectric's default runs a frame callback at once and moves the clock itself, so an animation
     // that asks for frames without end (a marquee line) never lets the main thread rest. Paused, a
     // frame comes once the clock passes the next vsync. Each test's clock starts again near zero, so
     // the main thread's animation clock (which never goes back by itself) is read anew.
     ShadowChoreographer.setPaused(true);
     AnimationUtils.currentAnimationTimeMillis();
+    Class<?> loaded;
+    try {
+      loaded = Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException("cannot launch " + name + ": no such class on the test classpath", e);
+    }
+    if (!Activity.class.isAssignableFrom(loaded)) {
+      throw new IllegalArgumentException("cannot launch " + name + ": it is not an activity");
+    }
     @SuppressWarnings("unchecked")
-    Class<? extends Activity> type =
-        (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-    Activity activity = watched(() -> Robolectric.buildActivity(type, intent).setup().get());
+    Class<? extends Activity> type = (Class<? extends Activity>) loaded;
+    Activity activity = watched("launching " + name, () -> Robolectric.buildActivity(type, intent).setup().get());
     frame(activity); // the window's first frame, laid out and drawn
     return activity;
   }
 
-  /** Main-thread work; a main thread that is still busy after 60 s of real time fails the run instead of stalling it. */
-  private static <T> T watched(Supplier<T> work) {
+  /**
+   * Main-thread work; a main thread that is still busy after 60 s of real time fails the run instead of stalling it,
+   * saying what it was doing and, as the cause, where it was at that moment.
+   */
+  private static <T> T watched(String what, Supplier<T> work) {
     AtomicBoolean busy = new AtomicBoolean(true);
+    Thread worker = Thread.currentThread();
     Handler main = new Handler(Looper.getMainLooper());
-    ScheduledFuture<?> watch = WATCHDOG.schedule(() -> main.postAtFrontOfQueue(() -> {
-      if (busy.get()) throw new AssertionError("the main thread has not rested for 60 s");
-    }), 60, TimeUnit.SECONDS);
+    ScheduledFuture<?> watch = WATCHDOG.schedule(() -> {
+      // Where the main thread is at the 60 s mark; once the check runs, its stack is the check's own.
+      StackTraceElement[] stuck = worker.getStackTrace();
+      main.postAtFrontOfQueue(() -> {
+        if (!busy.get()) return;
+        Throwable at = new Throwable("the main thread at the 60 s mark");
+        at.setStackTrace(stuck);
+        throw new AssertionError("the main thread has not rested for 60 s while " + what, at);
+      });
+    }, 60, TimeUnit.SECONDS);
     try {
       return work.get();
     } finally {
@@ -132,7 +183,7 @@
 
   /** One frame: 100 ms of the main looper, in steps of the frame delay as a device's frames come, then the window drawn. */
   public static void frame(Activity activity) {
-    watched(() -> {
+    watched("running a frame of " + activity.getClass().getName(), () -> {
       for (long ms = 0, step = ShadowChoreographer.getFrameDelay().toMillis(); ms < 100; ms += step) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(step, 100 - ms)));
       }
@@ -191,11 +242,22 @@
     shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
   }
 
-  /** The person's tap on the shown view with this id; false when there is none. */
+  /** The person's tap on the shown view with this id; false when there is none, with the reason printed. */
   public static boolean tap(Activity activity, String idName) {
     int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-    View view = id == 0 ? null : activity.findViewById(id);
-    if (view == null || !view.isShown()) return false;
+    if (id == 0) {
+      System.out.println("    (no view id " + idName + " in the app's resources)");
+      return false;
+    }
+    View view = activity.findViewById(id);
+    if (view == null) {
+      System.out.println("    (" + activity.getClass().getSimpleName() + " has no view " + idName + ")");
+      return false;
+    }
+    if (!view.isShown()) {
+      System.out.println("    (" + idName + " is on " + activity.getClass().getSimpleName() + " but not shown)");
+      return false;
+    }
     view.performClick();
     return true;
   }
@@ -203,6 +265,10 @@
   /** The system's permission dialog, answered "allow" as the person would. */
   public static void allow(Activity activity) {
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    if (request == null) {
+      throw new AssertionError(activity.getClass().getName()
+          + " opened the permission dialog without a recorded request; there is nothing to allow");
+    }
     shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         new int[request.requestedPermissions.length]);
